Saving a referring doctor whose text is longer than its column only fails once PostgreSQL refuses the statement, and that refusal gives a width, not a field. Insert and update should turn down such a record before any statement is sent, with a German message naming the column and the permitted length. Everything PostgreSQL accepts today, including surplus trailing spaces, must still save.

The create command gives the text columns fixed widths: ANSCHRIFT_STRASSE has 256 characters, ANSCHRIFT_STADT 128 and ANREDE 50. Insert and update pay no attention to that. Inside the try they go straight to building the SQL text, so an oversized value is noticed only by the server. PostgreSQL then answers with something like "value too long for type character varying(128)". Four of the text columns are 128 wide, so that text does not tell anyone which field to shorten. The dialog fills street and town directly from text fields, so an overlong entry is ordinary user input.

I want the check to run as the first step inside both try blocks and to throw an SQLException. The statement calls there already raise that type, so a rejected value takes the same path as a refusal by the database, which is probably the message stored in the session and a false return. A separate return path in each method would repeat that handling. Checking in the setters would be worse: they are also used when rows are loaded, and an exception there would hit callers that expect none. Cutting the value to fit is out of the question, because it would silently lose part of an address.

The limit has to agree with what PostgreSQL counts, or I would refuse records that save today. It counts characters, whereas String.length() counts UTF-16 units, so I count code points. It also accepts an overlong value when everything past the limit is spaces and cuts those off, so the check lets that case through and passes the value on untouched. Null is skipped as well: it has no length, and whether a column allows it remains the database's decision.

Take an ANREDE of 51 letters. Today the statement is prepared and sent, and the server rejects it with a text that mentions only the width 50. With the check, no statement is created and the message reads "ANREDE ist zu lang (maximal 50 Zeichen)". An ANREDE of 50 letters followed by one space has 51 characters too, but the remainder past position 50 is a single space, so it goes to the database as it does now. If several fields are too long, the first one in column order is reported.

The widths now exist twice, so I keep the check directly beneath the create command and say in its comment that the two belong together. An installation whose table was widened by hand would be held to the narrower figures, which still has to be checked. Tests should pin a value exactly at the limit, one letter over, surplus made only of spaces, surplus with a letter after a space, a null, and a string of characters outside the basic plane at the limit, for insert as well as update.

@@ -43,6 +43,37 @@
             "ANREDE VARCHAR(50)," +
             "CONSTRAINT AMBOS_PAT_ARZT_PK PRIMARY KEY(ID))";
     return cmd;
+ }
+
+ /**
+  * Prüft die Textfelder gegen die Spaltenbreiten aus getCreateCmdPG; beide müssen übereinstimmen
+  * @throws SQLException mit Spaltenname und erlaubter Länge, wenn ein Wert nicht in die Spalte passt
+ */
+ private void pruefeLaengen() throws SQLException
+ {
+    pruefeLaenge("NAME", name, 64);
+    pruefeLaenge("VORNAME", vorname, 128);
+    pruefeLaenge("FUNKTION", funktion, 128);
+    pruefeLaenge("TEL_NR", tel_nr, 128);
+    pruefeLaenge("ANSCHRIFT_PLZ", anschrift_plz, 10);
+    pruefeLaenge("ANSCHRIFT_STRASSE", anschrift_strasse, 256);
+    pruefeLaenge("ANSCHRIFT_STADT", anschrift_stadt, 128);
+    pruefeLaenge("ANREDE", anrede, 50);
+ }
+
+ private static void pruefeLaenge(String spalte, String wert, int maxLaenge) throws SQLException
+ {
+    // VARCHAR(n) counts characters, not UTF-16 units.
+    if (wert == null || wert.codePointCount(0, wert.length()) <= maxLaenge)
+    {
+        return;
+    }
+    // PostgreSQL cuts off the surplus without an error when it consists of spaces only.
+    String rest = wert.substring(wert.offsetByCodePoints(0, maxLaenge));
+    if (!rest.matches(" *"))
+    {
+        throw new SQLException(spalte + " ist zu lang (maximal " + maxLaenge + " Zeichen)");
+    }
  }
 
  /**
@@ -78,6 +109,8 @@
 
     try
     {
+       pruefeLaengen();
+
        // ID is placed last so the placeholders match the same order as executeUpdateCmd, where ID
        // is bound as parameter 10 in the WHERE clause.
        String spalten = "KLIENT_NR,NAME,VORNAME,FUNKTION,TEL_NR,ANSCHRIFT_PLZ," +
@@ -124,6 +157,8 @@
 
      try
      {
+       pruefeLaengen();
+
        // Every column is overwritten by ID, so unset fields are written back as their current
        // values, not left unchanged.
        String updateCmd = "UPDATE " + tableName  +  " SET " +
